When the device confirms a new feed interval, this screen keeps the count it read on opening. If the user then turns the switch off and saves again, the old count is sent back, undoing the change they just made. The screen should remember the confirmed interval.

When the device confirms a feed interval, the SEND_SET_FEED_QUIALTE case in sendBleMessage rebuilds the value that save sent. It takes the picked code and picked count, or "0" plus feedCount when the switch is off, and writes it into the cached sysStatusInfo. It never touches feedMode or feedCount. The switch-off branch of save sends "0"+feedCount, so it relies on feedCount being what the device currently holds. The time side already works this way: after SEND_SET_FEEDING_TIME succeeds, feedingTime is set to the confirmed time. The interval side does not follow the same rule.

Here is a concrete case. The screen opens with interval "13", so feedMode is "1" and feedCount is 3. The user picks count 5, keeps the switch on and saves. The device confirms, and the cache now holds the picked code plus "5". Still on the screen, the user turns the switch off and saves. Today that sends "03 03" and caches "03", so the count silently drops back to 3. With the fix, the confirmation also sets feedMode to the first character and feedCount to the second, so the same sequence sends "05 05".

I build the confirmed string once in a local and use it both for the cache and for the fields, so the two cannot drift apart. I parse it the same way onCreate parses getFeedInterval(): substring(0, 1) for the mode and Integer.parseInt of substring(1, 2) for the count, inside a try/catch that leaves any value set before a failure in place. Both sides then agree on the two-character format, which probably assumes the entries in feedingCodes are single characters. The fields are updated even when sysStatusInfo is null. They belong to this screen, and save reads feedCount either way. When the switch is off, the confirmed string is "0"+feedCount, so only feedMode changes, to "0", and feedCount stays as it was. The Javadoc on feedCount says a switch-off save sends it back unchanged. That wording now needs to say the value is refreshed on confirmation.

A test should save with the switch on and a new count, deliver a successful SEND_SET_FEED_QUIALTE reply, then toggle off and save. The queued interval command should then carry the new count. A failed reply should leave feedCount untouched.

@@ -76,7 +76,7 @@
 	
 	/**
 	 * Second character of the device's feed interval, a single digit. Saving with the switch off
-	 * sends it back unchanged.
+	 * sends it back unchanged; a confirmed interval command refreshes it.
 	 */
 	private int feedCount = 1;
 	
@@ -383,10 +383,19 @@
 				case SEND_SET_FEED_QUIALTE:
 					if(success){
 						Toast.makeText(context, getString(R.string.success_tip1),Toast.LENGTH_SHORT).show();
+						// Mirrors the value that save sent, without the repeat, e.g. "03" when
+						// the switch is off.
+						String confirmedInterval = appleswitch1.getSwitchState()?(ReadInfoConstanst.feedingCodes[np2.getValue()]+np1.getContentByCurrValue()):("0"+feedCount);
 						if (bluetoothUtils.sysStatusInfo != null) {
-							// Mirrors the value that save sent, without the repeat, e.g. "03" when
-							// the switch is off.
-							bluetoothUtils.sysStatusInfo.setFeedInterval(appleswitch1.getSwitchState()?(ReadInfoConstanst.feedingCodes[np2.getValue()]+np1.getContentByCurrValue()):("0"+feedCount));
+							bluetoothUtils.sysStatusInfo.setFeedInterval(confirmedInterval);
+						}
+						// Keeping the confirmed mode and count means a later save with the switch
+						// off sends the count the device now holds, not the one read on open.
+						try{
+							feedMode = confirmedInterval.substring(0, 1);
+							feedCount = Integer.parseInt(confirmedInterval.substring(1, 2));
+						}catch (Exception e){
+							e.printStackTrace();
 						}
 						 int queueSize = bluetoothService.sendNext();
 						  if(queueSize==-1){
